Tapping the share row on the group details screen only shows a toast with the internal text "onSharedGroupBtnClick()", so a user who wants to tell somebody about a group gets nothing useful. The row should offer the group's name, together with its description when there is one, as plain text through the system share sheet. While no name is on screen, the tap should do nothing.

The click handler on tvShareGroup is a placeholder. It calls showToast with the literal "onSharedGroupBtnClick()", which is a developer's marker and not a message for a user. The tvBackground row has the same kind of placeholder, but what it should do depends on a background feature that this code says nothing about, so I leave it alone. Sharing is different, because the group's name and description are text that the screen already holds, and Android has a standard way to hand text to another app.

I handle the tap in the fragment with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The neighbouring rows call the view model, and the obvious alternative is to follow them and have it send back a new effect. That would require changes outside this class for an action that alters no state and only starts an activity. The comment on setupViews says that every click goes to the view model, so I reword it to name sharing as something handled here. An invite link might be a richer thing to share, but nothing here provides one, and I do not want to make up a format for it.

The text comes from tvGroupName and tvDescriptions, so the user shares what the screen currently holds, probably including a name or description that is still being edited. Both values are trimmed. With the name "Hiking" and the description "Sunday walks", a tap today shows the toast "onSharedGroupBtnClick()". With the new handler, the chooser receives "Hiking", a blank line and "Sunday walks" as EXTRA_TEXT, with "Hiking" as EXTRA_SUBJECT. With the name "Hiking" and a description of only spaces, EXTRA_TEXT is just "Hiking", without trailing line breaks.

If the name is empty after trimming, the function returns before it builds an intent. That probably happens only when the row is tapped before the group has loaded, or when somebody has cleared the name field. A description without a group name would mean little to the person who receives it, so I treat the name as required and the description as optional. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource. Going through the chooser also means that a device with no app able to take the text gets the system's own empty sheet, where starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

A test should tap the row and inspect the started chooser intent. It should pin down the inner action, the type and both extras for a group with a description, then the text for a group without one. A third case should check that no activity starts while the name field is blank. The only import this needs is Intent, and showToast remains in use for the tvBackground row.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -170,8 +171,30 @@
     }
 
     /**
-     * Sends every click to the view model instead of changing views directly, and the views change
-     * only when new UI data is rendered.
+     * Offers the group's name, and its description if there is one, to other apps as plain text.
+     * The text is read from the fields, so it matches what the screen currently holds.
+     */
+    private fun shareGroupDetails() {
+        val name = binding.tvGroupName.text.toString().trim()
+        val description = binding.tvDescriptions.text.toString().trim()
+        // Without a name there is nothing meaningful to share, for example before the group has
+        // been rendered.
+        if (name.isEmpty()) return
+
+        val details = if (description.isEmpty()) name else "$name\n\n$description"
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Sends clicks to the view model instead of changing views directly, and the views change
+     * only when new UI data is rendered. Sharing the group is handled here, because it only opens
+     * the system share sheet and changes no state.
      */
     override fun setupViews() = binding.run {
         val model = viewModel
@@ -179,7 +202,7 @@
         toolbarMain.ivActionButton.click { model.toggleEditMode() }
         lMuteItem.click { model.onMuteClicked() }
         tvBackground.click { showToast("onChatBackgroundBtnClick()") }
-        tvShareGroup.click { showToast("onSharedGroupBtnClick()") }
+        tvShareGroup.click { shareGroupDetails() }
         tvAddAdministrator.click { model.onAddMembersClick() }
         tvAddMembers.click { model.onMembersClick() }
         tvClearChatMedia.click { model.showClearMediaDialog() }
